A QueryAdapter of a binding kind fills a fixed number of statement placeholders, but nothing outside it can find out how many. Code that prepares the statement has to repeat that number by hand. Let callers ask an adapter for its placeholder count, with zero for row-mapping kinds.

Today invoke picks its route from a literal list of ten kinds: 0, 1, 6, 7, 12, 13, 18, 19, 24 and 25 go to bindArgs, and everything else goes to mapRow. The number of values bound is only recorded in comments, chiefly the one on bindArgs, which says that kinds 0, 6, 12, 18 and 24 bind four values and the others eleven. Code that has to declare a parameter count to the database layer probably keeps its own copy of 4 or 11, and nothing ties that copy to the kind.

I add a read-only property, parameterCount, computed from kind. A constructor argument would be the other option, but it would let a caller pass a count that disagrees with what bindArgs writes, and every existing construction would need a default. Since kind already determines the count, deriving it is safer. I place it directly above bindArgs, so that whoever changes the slots sees the number next to them.

With the property in place, the literal list in invoke would be a second record of which kinds bind. I therefore make invoke test parameterCount > 0 instead. The two groups in the property cover exactly the ten kinds in that list, so routing does not change. For kind 25, invoke calls bindArgs both before and after, and parameterCount is 11. For kind 8, which callers construct as a row mapper, invoke still calls mapRow and parameterCount is 0. A kind outside the known groups, such as 30, also gets 0 and still goes to mapRow. The casts to SqlBinder and SqlCursor stay as they are, so a wrong argument fails in the same way.

A test should run each of the ten binding kinds against a recording SqlBinder and check that the number of distinct indexes written equals parameterCount. It should also check that mapping kinds such as 2, 5 and 29 report zero. The new comment warns that a future binding kind needs an entry in the property, because otherwise invoke would treat it as a mapper.

@@ -64,10 +64,10 @@
      * p1 is cast without a check. Passing a cursor for a binding kind, or a binder for a mapping
      * kind, throws ClassCastException before any column is read or bound.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // These are the first two kinds of each group of six. They return Unit from bindArgs,
-        // while every other kind returns whatever its mapper returns.
-        0, 1, 6, 7, 12, 13, 18, 19, 24, 25 -> bindArgs(p1 as SqlBinder)
+    override fun invoke(p1: Any?): Any? = when {
+        // Only the first two kinds of each group of six have parameters. They return Unit from
+        // bindArgs, while every other kind returns whatever its mapper returns.
+        parameterCount > 0 -> bindArgs(p1 as SqlBinder)
         else -> mapRow(p1 as SqlCursor)
     }
 
@@ -375,6 +375,18 @@
             )
         }
     }
+
+    /**
+     * The number of placeholders bindArgs fills for this kind, or zero for a kind that maps rows.
+     * A new binding kind needs an entry here, because invoke calls bindArgs only when this is
+     * above zero.
+     */
+    val parameterCount: Int
+        get() = when (kind) {
+            0, 6, 12, 18, 24 -> 4
+            1, 7, 13, 19, 25 -> 11
+            else -> 0
+        }
 
     /**
      * Writes a statement's parameters in placeholder order, starting at index 0. Kinds 0, 6, 12,
